When a reset happens while a lens position or aperture notification is still waiting for the UI thread, that notification is supposed to be dropped. Today this holds only if no new value arrives before the waiting one is handled. If one does, listeners first receive the value from before the reset and then the new one, or the same value twice. After a reset, listeners should only ever hear values that are reported after it, however the camera and UI threads interleave. Without a reset, notifications should stay as they are.

The callback keeps the last position in mLensPosition and the last aperture in mAperture, and queues a UI task whenever a non-null value differs from the stored one. reset() sets both fields to null. Each queued task then looks at its field and gives up if it is null. So null has two jobs: it means that nothing has been reported yet, and it is also the only sign to a queued task that a reset has happened.

The second job is where it breaks. The null mark lasts only until the next non-null value is stored. Suppose position 5 is reported and its task is queued, then reset() runs, then position 7 is reported before the UI thread gets to the first task. By then mLensPosition is 7, the null check passes, and the listener gets 5 followed by 7. With the new code the first task sees that the object it captured is no longer the current one and returns, so the listener gets only 7.

Aperture has the same flaw, with a slightly different symptom when the value repeats. Take 1.8 reported, a reset, and 1.8 reported again while the first task still waits. At present both tasks find a non-null mAperture and the listener is told 1.8 twice. Under the new rule the first is dropped and the second is delivered, so it hears 1.8 once. That is a difference a listener can notice, and it is the intended one: the value is still announced afresh after the reset.

What a queued task really needs to know is whether a reset has happened since it was queued, not whether a value is present now. I put the two remembered values into one small object and let reset() replace that object with a fresh one. A task captures the object it was queued under and compares it by identity with the current one. However many values arrive after the reset, the old object never becomes current again, so the answer cannot flip back.

Comparing the captured value with the stored one inside the task looks like a smaller fix, but it is wrong. In the plain sequence 5, 7 with no reset, a slow UI thread would then skip 5, and today both are delivered. It would also let through an old 5 when 5 is reported again after the reset. A reset counter would work for the queued tasks, but the counter and the two values would then have to be updated together under a lock, or a reset landing between them would leave a stored value whose notification is discarded.

That middle-of-the-call case matters because reset() probably runs on a different thread from the camera callback. onLensInfoChanged reads the current object once, at the top, and uses it throughout. If a reset lands halfway, the rest of that call writes into the discarded object and its notifications are dropped, while the fresh object stays empty, so the next non-null value is announced. The reference has to be volatile so that both the camera and UI threads see the replacement. The values inside need no such care as long as lens callbacks arrive one at a time, which is probably so, because the UI tasks only look at the reference.

Nothing changes for callers. The constructor, enable() and reset() keep their signatures, and the callback manager goes on calling reset() as it does now. A null position or aperture is still ignored, and repeats without a reset are still silent: positions 5, 5, 7 give 5 and 7. The comments that describe the null rule have to be reworded to describe the replaced object.

A test should hold UI tasks back and release them by hand. It should pin down 5, reset, 7 giving only 7; 5, reset, 5 giving a single 5; a reset with nothing after it giving nothing; and 5, 7 without a reset giving both in order. The same cases belong to aperture. One limit remains: a reset on another thread just after a task has made its check cannot recall that delivery.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last lens position and aperture and notifies UI-thread listeners only when a
  * reported value changes. reset() clears both, so the next reported values are announced even if
- * unchanged.
+ * unchanged. Notifications still waiting for the UI thread when reset() runs are dropped, whatever
+ * is reported afterwards.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -15,11 +16,10 @@
 public class LensInfoCallback extends BaseCallback<CallbackManager.LensInfoListener> implements
         com.samsung.android.camera.core2.callback.LensInfoCallback {
     /**
-     * Null means no value has been seen since construction or reset, so any non-null value counts
-     * as a change.
+     * Values reported since construction or the last reset. reset() replaces the whole object, so
+     * a queued notification can tell by identity whether a reset has happened in the meantime.
      */
-    private Integer mLensPosition = null;
-    private Float mAperture = null;
+    private volatile ReportedValues mReportedValues = new ReportedValues();
 
     public LensInfoCallback(InternalEngine internalEngine, MakerHolder makerHolder) {
         super(internalEngine, makerHolder);
@@ -33,27 +33,31 @@
     @Override
     public void onLensInfoChanged(Long frameNumber,
             com.samsung.android.camera.core2.callback.LensInfoCallback.LensInfo lensInfo, CamDevice camDevice) {
+        // Read only once. If reset runs during this call, the rest of the call works on the
+        // discarded object and cannot hide the next value from the listeners.
+        ReportedValues reportedValues = mReportedValues;
         Integer lensPosition = lensInfo.b();
         // Example: positions 5, 5, 7 notify 5 and then 7. A null position is ignored and does not
         // clear the stored value.
-        if (lensPosition != null && !Objects.equals(mLensPosition, lensPosition)) {
-            mLensPosition = lensPosition;
+        if (lensPosition != null && !Objects.equals(reportedValues.mLensPosition, lensPosition)) {
+            reportedValues.mLensPosition = lensPosition;
             notifyEventToUiThread(listener -> {
-                // If reset runs before this UI task, the notification is skipped. Otherwise the
-                // listener receives the captured lensPosition.
-                if (mLensPosition == null) {
+                // If reset runs before this UI task, the notification is skipped, even when a
+                // newer position has been reported since. Otherwise the listener receives the
+                // captured lensPosition.
+                if (reportedValues != mReportedValues) {
                     return;
                 }
                 listener.onLensPositionChanged(lensPosition);
             });
         }
         Float aperture = lensInfo.a();
-        if (aperture != null && !Objects.equals(mAperture, aperture)) {
-            mAperture = aperture;
+        if (aperture != null && !Objects.equals(reportedValues.mAperture, aperture)) {
+            reportedValues.mAperture = aperture;
             notifyEventToUiThread(listener -> {
                 // Same rule as for position: a reset before delivery suppresses this aperture
                 // notification.
-                if (mAperture == null) {
+                if (reportedValues != mReportedValues) {
                     return;
                 }
                 listener.onLensApertureChanged(aperture);
@@ -63,10 +67,20 @@
 
     /**
      * After this, the next non-null position or aperture notifies even if it equals the value
-     * reported before the reset.
+     * reported before the reset. Notifications queued before the reset and not yet delivered are
+     * dropped.
      */
     public void reset() {
-        mAperture = null;
-        mLensPosition = null;
+        mReportedValues = new ReportedValues();
+    }
+
+    /**
+     * Last values reported between two resets. Null means no value has been seen in that time, so
+     * any non-null value counts as a change. Only the lens info callback touches the fields; UI
+     * tasks compare the object itself.
+     */
+    private static class ReportedValues {
+        private Integer mLensPosition = null;
+        private Float mAperture = null;
     }
 }
